The login screen does not survive being recreated while a login is running. Rotating the device during the automatic login starts a second login on the new screen, while the first one still finishes on the old, destroyed screen. That can open the next screen twice or show a message nobody sees. Rotating after an automatic login has failed runs it again. Leaving the screen with Back during a login still opens the lists or the notification's item when the answer comes in. The login in progress should carry over a rotation, run once, and be dropped when the user leaves.

Today `LoginTask` is a non-static inner class of the activity. Its `doInBackground` builds a `WebServiceHelper` from `LoginActivity.this`, and its `onPostExecute` works through the enclosing instance: it clears `mAuthTask`, calls `showProgress(false)`, calls `getIntent()` and `startActivity`, and either finishes the screen or shows a `Snackbar` on `mLoginButton`. That enclosing instance is always the activity that started the task, because the task captures it when it is created.

On a rotation Android destroys that activity and builds a new one, which runs `onCreate` from the top. The new instance's `mAuthTask` is null, so the `startLogin` guard lets the saved-credentials block start a second `LoginTask`. The first task keeps running. When it finishes, it starts the next screen from the destroyed activity and finishes it, and the new instance later does the same. The cause is that the task is tied to one activity object and nothing hands it over. The automatic login is also tied to every run of `onCreate` rather than to a fresh launch.

Take a concrete case. Saved user "ali" and password "x1" exist, and the device is rotated while `loginCheck` is still waiting. Today `loginCheck("ali", "x1")` runs twice. If both return "success", two `XlistsActivity` screens are probably started, one from a dead context. If the first returns a message, its `Snackbar` goes to the old button, which is no longer on screen. The second case is a failure with no task running: a rotation afterwards calls `loginCheck` again, because the `if (!savedUser.isEmpty() && !savedPassword.isEmpty())` condition does not care whether this is a recreation.

The third case is the Back key. If the user leaves while the task runs, `onPostExecute` still arrives and calls `startActivity(next)` on the finished activity. The lists, or the issue or work order a notification named, appear after the user left the app.

The platform already offers a hook for keeping an object across a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the support `AppCompatActivity` inherits from its fragment activity base. I use it to pass the running task from the old instance to the new one. For that the task must not hold a hidden reference to the old activity, so `LoginTask` becomes a static nested class. It keeps an explicit `mActivity` that can be detached and attached, plus `mFinished` and `mResult` for a result that arrives while no instance is attached.

I considered a retained headless fragment, or moving the call into a service. Both need more moving parts than this screen warrants. A fragment would also take the task's lifecycle away from `mAuthTask`, which `startLogin` and the button state already rely on. Cancelling the task on every destroy and restarting it on recreate would still call `loginCheck` twice. The retained-instance hook keeps one task and one call.

The result handling moves out of `onPostExecute` into an activity method, `onLoginFinished`, with the same body: clear `mAuthTask`, hide the progress, check for exactly "success", choose the next screen from the current intent's "FROMNOTIFICATION" extra, start it and finish, or else show `String.valueOf(result)` in a `Snackbar`. Only `LoginActivity.this` becomes `this`. The task's `onPostExecute` now stores the result, marks itself finished and calls `deliver` if an activity is attached. `attach` calls `deliver` at once when the task is already finished. `deliver` clears `mActivity` before reporting, so a result is reported once.

In `onCreate`, if `getLastCustomNonConfigurationInstance` returns a `LoginTask`, I set `mAuthTask` to it, call `showProgress(true)` so the new button is disabled and the spinner visible, and then attach. If the result came in during the handover, `attach` reports it straight away and `onLoginFinished` resets the progress and `mAuthTask`. `onRetainCustomNonConfigurationInstance` detaches the task and returns `mAuthTask`, which is null when no login runs. The relaunch happens within one main-thread message, so the task's `onPostExecute` cannot run between the detach and the next attach. When it runs first, the old instance reports the result.

The automatic login now also requires `savedInstanceState == null`. A recreated screen either has the running task carried over, or has already shown the outcome of its attempt. The fields restore their own text, so skipping the `setText` on recreation loses nothing. The edge case is recreation after the process was killed: no task survives that, so the user has to log in by hand there. That is better than repeating a login behind the user's back on every rotation.

`onDestroy` handles the final exit. When `isFinishing()` is true and `mAuthTask` is still set, the task is detached, cancelled with `cancel(false)` so `onPostExecute` is never called, and `mAuthTask` is cleared. On a successful login `onLoginFinished` clears `mAuthTask` before `finish()`, so this branch does nothing on the normal path. On a rotation `isFinishing()` is false and the task survives.

The `WebServiceHelper` is still built from the activity that starts the login, now in the task's constructor on the main thread instead of in `doInBackground`. The argument keeps the same `LoginActivity` type, so the same constructor is chosen. The helper probably keeps that context only as long as the task lives. Its construction is probably cheap, but that still has to be checked, since it now runs on the main thread. The constructor signature of `LoginTask` changes to take the activity. Other code only starts this screen with an intent, so nothing outside the file creates the task.

Under the new code the rotation case calls `loginCheck("ali", "x1")` once. The new instance shows the progress until the answer arrives, and then opens one screen or shows the message on its own button. A rotation after a failure calls nothing and leaves the username field as it was. Back during a login leaves no screen behind. `onNewIntent` still calls `setIntent`, and the notification extras are still read from `getIntent()` in `onLoginFinished` at the moment the result is handled.

Comments have to follow the new behaviour. The file header gains the sentences about carrying the task over and dropping it on exit. The saved-credentials comment explains the fresh-launch condition. The "Cleared first" comment moves with the code it describes.

A test should pin down four things. Recreating the activity while `loginCheck` blocks leads to exactly one call and exactly one start of the next screen. A result that lands between detach and attach reaches the new instance. Finishing the activity mid-login starts nothing and shows nothing. Recreating after a failed automatic login does not call `loginCheck` again.

@@ -2,8 +2,11 @@
  * Both typed and saved credentials go through startLogin, which allows only one LoginTask at a
  * time and disables the button while it runs. The task calls loginCheck on a worker thread. On the
  * main thread, the next screen opens only when the result is exactly "success"; otherwise the
- * result text is shown. onNewIntent replaces the stored intent, so the notification extras that
- * are read when the login finishes come from the latest launch.
+ * result text is shown. A running task outlives a configuration change: it is handed to the new
+ * instance, which reports its result, and the automatic login is not started a second time. When
+ * the screen is closed for good during a login, the result is dropped. onNewIntent replaces the
+ * stored intent, so the notification extras that are read when the login finishes come from the
+ * latest launch.
  */
 package com.lanlarix.windeskmobile;
 
@@ -54,12 +57,25 @@
             }
         });
 
+        // A login that was running when the previous instance went away for a configuration
+        // change carries on here instead of starting over.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            mAuthTask = (LoginTask) retained;
+            showProgress(true);
+            // If the task already finished while no instance was attached, attach reports the
+            // result at once.
+            mAuthTask.attach(this);
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The empty default makes a missing key count as not saved.
         String savedUser = prefs.getString("username", "");
         String savedPassword = prefs.getString("password", "");
-        // Only the user name is put in its field; the login starts without a tap.
-        if (!savedUser.isEmpty() && !savedPassword.isEmpty()) {
+        // Only the user name is put in its field; the login starts without a tap. It starts only
+        // on a fresh launch: a recreated screen either has the running task carried over or has
+        // already shown the outcome, and its fields restore themselves.
+        if (savedInstanceState == null && !savedUser.isEmpty() && !savedPassword.isEmpty()) {
             mUsername.setText(savedUser);
             startLogin(savedUser, savedPassword);
         }
@@ -71,6 +87,28 @@
         // Without setIntent, getIntent would keep returning the first launch, and a later
         // notification's extras would be ignored in onPostExecute.
         setIntent(intent);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change. The running task
+        // lets go of this instance and waits for the next one to attach.
+        if (mAuthTask != null) {
+            mAuthTask.detach();
+        }
+        return mAuthTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the screen is closed for good, for example with Back, a result that arrives later
+        // must not open the next screen or show a message.
+        if (mAuthTask != null && isFinishing()) {
+            mAuthTask.detach();
+            mAuthTask.cancel(false);
+            mAuthTask = null;
+        }
     }
 
     void attemptLogin() {
@@ -100,7 +138,7 @@
             return;
         }
         showProgress(true);
-        mAuthTask = new LoginTask(username, password);
+        mAuthTask = new LoginTask(this, username, password);
         mAuthTask.execute((Void) null);
     }
 
@@ -109,48 +147,88 @@
         mLoginButton.setEnabled(!show);
     }
 
-    public class LoginTask extends AsyncTask<Void, Void, String> {
+    void onLoginFinished(String result) {
+        // Cleared first, so after a failure a new attempt can start.
+        mAuthTask = null;
+        showProgress(false);
+        if ("success".equals(result)) {
+            Intent next = new Intent(this, XlistsActivity.class);
+            // Read at completion from whatever intent is current at that moment.
+            String from = getIntent().getStringExtra("FROMNOTIFICATION");
+            if ("issue".equals(from)) {
+                next = new Intent(this, IssueDetailActivity.class);
+                next.putExtra("issueCode", getIntent().getStringExtra("issueCode"));
+            } else if ("workorder".equals(from)) {
+                next = new Intent(this, WorkorderDetailActivity.class);
+                // The issue branch passes no issueRelatedCode, so IssueDetailActivity titles
+                // itself with the issue code.
+                next.putExtra("fromNotification", from);
+                next.putExtra("workorderCode", getIntent().getStringExtra("workorderCode"));
+            }
+            startActivity(next);
+            // Finishing removes the login screen, so Back from the next screen does not return
+            // to it.
+            finish();
+        } else {
+            // String.valueOf shows a null result as the text "null" instead of throwing.
+            Snackbar.make(mLoginButton, String.valueOf(result), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Static, so that it holds no hidden reference to the activity that started it; the result
+     * goes to whichever instance is attached when it is ready.
+     */
+    public static class LoginTask extends AsyncTask<Void, Void, String> {
         private final String mUser;
         private final String mPass;
-
-        LoginTask(String username, String password) {
+        // Built on the main thread from the activity that starts the login, as before; it probably
+        // keeps that context only while this task lives.
+        private final WebServiceHelper mHelper;
+        private LoginActivity mActivity;
+        private boolean mFinished;
+        private String mResult;
+
+        LoginTask(LoginActivity activity, String username, String password) {
+            mActivity = activity;
+            mHelper = new WebServiceHelper(activity);
             mUser = username;
             mPass = password;
+        }
+
+        // attach, detach and onPostExecute all run on the main thread, so no locking is needed.
+        void attach(LoginActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        private void deliver() {
+            LoginActivity activity = mActivity;
+            // Reported once; the task is done after this.
+            mActivity = null;
+            activity.onLoginFinished(mResult);
         }
 
         @Override
         protected String doInBackground(Void... params) {
             // Runs on a worker thread; the returned text is either "success" or the message shown
             // to the user.
-            return new WebServiceHelper(LoginActivity.this).loginCheck(mUser, mPass);
+            return mHelper.loginCheck(mUser, mPass);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Cleared first, so after a failure a new attempt can start.
-            mAuthTask = null;
-            showProgress(false);
-            if ("success".equals(result)) {
-                Intent next = new Intent(LoginActivity.this, XlistsActivity.class);
-                // Read at completion from whatever intent is current at that moment.
-                String from = getIntent().getStringExtra("FROMNOTIFICATION");
-                if ("issue".equals(from)) {
-                    next = new Intent(LoginActivity.this, IssueDetailActivity.class);
-                    next.putExtra("issueCode", getIntent().getStringExtra("issueCode"));
-                } else if ("workorder".equals(from)) {
-                    next = new Intent(LoginActivity.this, WorkorderDetailActivity.class);
-                    // The issue branch passes no issueRelatedCode, so IssueDetailActivity titles
-                    // itself with the issue code.
-                    next.putExtra("fromNotification", from);
-                    next.putExtra("workorderCode", getIntent().getStringExtra("workorderCode"));
-                }
-                startActivity(next);
-                // Finishing removes the login screen, so Back from the next screen does not return
-                // to it.
-                finish();
-            } else {
-                // String.valueOf shows a null result as the text "null" instead of throwing.
-                Snackbar.make(mLoginButton, String.valueOf(result), Snackbar.LENGTH_LONG).show();
+            // Kept, so that an instance that attaches after a configuration change still gets it.
+            mResult = result;
+            mFinished = true;
+            if (mActivity != null) {
+                deliver();
             }
         }
     }
